The feedback type tree can only be walked one level at a time: a reason hands out its list of categories, a category its list of options, and each node knows only its own input flag. Anything that needs to go from a chosen reason, category and option back to the matching nodes has to loop over those lists by hand. It also has to work out for itself whether free text is needed anywhere along that path. The tree should answer both questions itself: look up a category or option by id, and say whether a picked path asks for free text.

FeedbackData is one node of the type tree read from feedback.json. A top-level reason holds a list of FeedbackCategory objects, each category holds a list of FeedbackOption objects, and every level has an id, a locales map and its own input flag. The class already carries two small rules about the reason alone: opensDialog compares the id with IN_APP_ID, and submitsDirectly says a reason with no children and no input goes straight to sending. Nothing in the class looks below the reason.

The gap shows up as soon as a selection is expressed as ids rather than object references. A draft or a restored screen knows "reason r, category c, option o" as strings, and today the only way back to the nodes is to loop over getChildren and then getOptions, comparing getId at each step. From what I know of the callers, the presenter already does exactly this kind of id comparison over the list of reasons. The same loop would be repeated for categories and options in every place that needs it.

The second half of the gap is the input flag. Each level has its own flag, and the loader forces the flag on for any category or option whose id is "others", so free text can be wanted at any depth. The callers I know of pass only the reason's isInput() along, for example into setFeedbackTypeAndFiles. Whether a whole picked path needs free text is a rule about the tree itself. It fits next to submitsDirectly rather than in each screen.

So I want lookups and a path-level input answer on the tree. On FeedbackData, findCategory returns the child whose id matches, or null, and findOption takes a category id and an option id and goes one level deeper. On FeedbackCategory, findOption does the same for its options. For the input question, FeedbackData gets needsInput(categoryId, optionId) and FeedbackCategory gets needsInput(optionId). The reason's version returns true at once when the reason's own input is set. Otherwise it finds the category and hands the option id down. The category's version returns true when its own input is set, and otherwise asks whether the named option exists and has input set.

Splitting the rule this way, rather than writing one method on FeedbackData that reaches into the option list directly, keeps each class answering for its own flag. A screen that already holds a FeedbackCategory can also ask it without going back through the reason. I keep the new methods package-private, like opensDialog and submitsDirectly. All users live in the same internal package, and the public surface of these data classes stays as it is.

I considered building an id-to-node map when children are added. The children list is handed out mutably through getChildren, though, and the loader fills it by calling getChildren().add, so a map would go stale or need the loader to change. Categories and options per reason are few, so a linear scan over the live lists stays correct whatever the loader does, and it costs nothing that matters.

Edge cases. An id that matches nothing yields null from the finders. The input check treats a missing category or option as adding nothing, so the answer rests on the steps that were found. That matters when a saved selection names a category that a newer config no longer carries: the lookup fails softly rather than throwing. A null category or option id behaves the same way, because the comparison is written as the node's getId().equals(the requested id), and equals with null is false. That form does assume node ids are non-null. The loader probably reads them as required strings, but that still has to be checked. If the same id appears twice in one list, the first match wins, which matches the list order the loader produces.

Two worked examples. Take a reason "r" with input false and one category "others" with option "a" whose input is false. The loader makes the "others" category's input true. Today nothing in FeedbackData answers for the path, and r.isInput() is false. With the new lines, needsInput("others", "a") returns true, because the category's own flag decides before the option is even looked up. Now take a reason "r" with input false, a category "c" with input false, and an option "x" with input true. needsInput("c", "x") is true, needsInput("c", "y") is false because there is no option "y", and needsInput("gone", "x") is false because there is no category "gone". findOption("c", "x") returns the x node, and findOption("gone", "x") returns null.

Nothing existing changes. The constructors, getters, IN_APP_ID, opensDialog and submitsDirectly are untouched, so every current call from the loader, the presenter, the start page and the main controller compiles and behaves as today. The stored JSON format is not involved: the new methods only read what the loader already builds. The class comment gets one sentence saying that a picked path can be looked up by id and asked about free text. Each new finder carries a short comment stating its null result.

A test should build a small tree by hand through the public constructors and getChildren().add / getOptions().add. It should then pin down several results. findCategory and both findOption forms return the same instances that were added, and return null for unknown and null ids. needsInput is true when only the reason's flag is set, true when only the category's flag is set, and true when only the option's flag is set. It is false when the path is fully known and no flag is set, and false when the category or option id is unknown and the earlier steps have no flag. A case with a duplicated id should confirm that the first entry is the one returned.

This keeps the tree the single place that knows how its three levels combine. It fits beside the existing reason-level rules, with no change to how the tree is loaded or displayed.

@@ -9,6 +9,9 @@
  * One node of the feedback type tree (feedback.json): a top-level reason with its categories, each
  * with its options. input means the user describes the problem in free text; locales maps a locale
  * tag to the shown name.
+ *
+ * <p>A picked path (reason, category, option) can be looked up by id, and asked whether any step on
+ * it wants free text.
  */
 public class FeedbackData {
     /** The in-app purchase problem, which has its own dialog (InAppFeedbackDialog). */
@@ -40,6 +43,25 @@
         return children;
     }
 
+    /**
+     * The category with the given id under this reason, or null when there is none, e.g. when a saved
+     * selection refers to a category that the current config no longer has.
+     */
+    FeedbackCategory findCategory(String categoryId) {
+        for (FeedbackCategory category : children) {
+            if (category.getId().equals(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** The option with the given id in the given category of this reason, or null when either is missing. */
+    FeedbackOption findOption(String categoryId, String optionId) {
+        FeedbackCategory category = findCategory(categoryId);
+        return category == null ? null : category.findOption(optionId);
+    }
+
     /** The purchase problem reason opens the in-app purchase dialog. */
     boolean opensDialog() {
         return IN_APP_ID.equals(id);
@@ -48,6 +70,19 @@
     /** A reason with nothing to pick and nothing to write goes straight to sending. */
     boolean submitsDirectly() {
         return children.isEmpty() && !input;
+    }
+
+    /**
+     * Whether the path through this reason, the given category and the given option asks for free
+     * text. Any step with input set is enough; an unknown or null category or option adds nothing, so
+     * the answer then rests on the steps that are found.
+     */
+    boolean needsInput(String categoryId, String optionId) {
+        if (input) {
+            return true;
+        }
+        FeedbackCategory category = findCategory(categoryId);
+        return category != null && category.needsInput(optionId);
     }
 
     public static class FeedbackCategory {
@@ -76,6 +111,25 @@
         public List<FeedbackOption> getOptions() {
             return options;
         }
+
+        /** The option with the given id in this category, or null when there is none. */
+        FeedbackOption findOption(String optionId) {
+            for (FeedbackOption option : options) {
+                if (option.getId().equals(optionId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Whether this category, or the given option in it, asks for free text. */
+        boolean needsInput(String optionId) {
+            if (input) {
+                return true;
+            }
+            FeedbackOption option = findOption(optionId);
+            return option != null && option.isInput();
+        }
     }
 
     public static class FeedbackOption {
